The cursor offers only two things to do when it reaches the end of its path: wrap around to the other end when looping is set, or clamp to the end and stop. There is no way to make it turn around and travel back. A back-and-forth patrol or an oscillating timer today needs the caller to watch for the stop and call reverse itself, and any distance past the end is lost. I want an opt-in mode, set through a public `bouncing` field, in which the cursor reverses at either end and keeps its speed. The excess distance should carry into the return trip, and the listener should see the same boundary events it sees elsewhere.

In advance, the while loop walks across boundaries. When it reaches a boundary in the last segment for the current direction, `segmentIndex == lastIndex`, there are only two outcomes. With `looping`, the cursor subtracts `direction * totalLength` and restarts at the far end. Without it, the cursor clamps to `totalLength` or 0, sets `speed` to 0 and breaks out. The class can already turn around mid-path through `reverse`, but nothing applies it automatically at an end. A caller that wants ping-pong motion has to notice the speed drop and re-issue the move, and the overshoot from a large `elapsed` is thrown away by the clamp.

I will add a public boolean `bouncing` next to `looping`. `looping` is already a plain public field, so this fits the class, and the constructor and setSegments signatures stay as they are. Every existing caller keeps the current behaviour because the flag defaults to false. Looping stays the first check, so if both flags are set, looping wins. The bounce sits in a new `else if` between the looping branch and the clamp.

The bounce itself reflects the position about the boundary it just passed: position becomes `2 * segmentEnd - position`. Going forward, segmentEnd is `totalLength` at that point. Going backward, it is 0. The branch then calls `reverse(this.speed)`, which swaps `segmentStart` and `segmentEnd` and flips `direction`. That is exactly the state of travelling back through the same segment. I reuse reverse rather than setting the bounds by hand, as the looping branch does, because the segment index does not change and a swap is all that is needed. After the swap, `lastIndex` has to be recomputed, because it was derived from the old direction. So the local gets reassigned with the same expression used where it is declared. The listener then gets event 0, mirroring the looping branch, which fires 0 after the wrap. A listener therefore always sees 1 at the end and 0 on re-entering the segment.

Because the loop condition is re-tested against the new `segmentEnd` and the new direction, a large step still works. It can fold back across several segments, or even bounce off both ends, and it raises events at each boundary, as the existing comment on the loop promises. The final `updateSegmentBounds` call recomputes `segmentOffset` from the reversed bounds, so reverse's note that it does not refresh the offset causes no trouble here.

Take lengths {10,20}, forward, speed 1, position 25 in segment 1 (bounds 10..30), and advance(8). Today the position reaches 33, event 1 fires, the cursor clamps to 30 and speed becomes 0. With bouncing, the position folds to 60 - 33 = 27. Then reverse sets start 30, end 10 and direction -1, event 0 fires, and the loop exits because 27 is not at or below 10. segmentOffset comes out as 27 - 10 = 17 and segmentLength as 20. Going the other way in segment 0 (start 10, end 0), a position of -4 folds to 4. Direction becomes 1 with bounds 0..10.

Landing exactly on the end still counts as reaching it, because the tests use >= and <=. The cursor then reverses with zero overshoot. A zero-length last segment is simply walked through on the return trip, the same way forward travel crosses one. One path would spin forever: a total length of 0, where every bounce lands back on the boundary. I guard the branch with `totalLength > 0`, so such a path falls through to the clamp and stops. A single segment also works, since `lastIndex` is 0 in both directions.

Comments need to follow. The class doc should say the cursor can wrap or bounce at the ends. The clamp comment has to say "without looping or bouncing". The example comment on advance gets the bounce case above, and the new field gets a short doc comment stating that looping takes precedence.

A test should pin down a few things: the folded position and direction in the {10,20} example, the event sequence 1 then 0 at the bounce, and speed kept rather than zeroed. It should also cover a step long enough to bounce off both ends, and confirm that non-bouncing cursors still clamp and stop.

@@ -1,6 +1,7 @@
 /**
  * Tracks a position along a path made of consecutive segments, moving forward or backward at a
- * speed and optionally wrapping at the ends. setSegments and setVelocity reset the cursor to the
+ * speed and optionally wrapping or bouncing at the ends. setSegments and setVelocity reset the
+ * cursor to the
  * end it starts from. advance moves it and walks across segment boundaries, telling the listener 1
  * at each boundary reached and 0 on entering a new segment. segmentStart is the boundary behind
  * the cursor and segmentEnd the one ahead, so they are swapped when travel is backward. Built with
@@ -17,6 +18,12 @@
   public int[] segmentLengths;
   public int segmentStart, segmentEnd;
   public boolean looping;
+  /**
+   * When set and looping is not, reaching either end turns the cursor around instead of stopping
+   * it: the distance past the end is folded back and travel continues the other way at the same
+   * speed. A path of total length 0 still stops.
+   */
+  public boolean bouncing;
   public CursorListener listener;
 
   public SegmentCursor(int[] segments, int velocity, boolean looping,
@@ -118,7 +125,9 @@
 
   /**
    * Example: lengths {10,20}, forward, speed 2, elapsed 6 from 0: position 12 passes end 10, event
-   * 1, segment 1 becomes 10..30, event 0, offset 2.
+   * 1, segment 1 becomes 10..30, event 0, offset 2. With bouncing, speed 1 from 25, elapsed 8:
+   * position 33 passes end 30, event 1, it folds back to 27 with direction -1 and segment 1 now
+   * 30..10, event 0, offset 17.
    */
   public final void advance(int elapsed)
   {
@@ -170,10 +179,25 @@
           }
 
         }
+        else if(this.bouncing && (this.totalLength > 0))
+        {
+          // Folds the overshoot back from the end: position 33 with total 30 becomes 27, travelling
+          // backward through the last segment.
+          this.position = (2 * this.segmentEnd) - this.position;
+
+          reverse(this.speed);
+
+          lastIndex = this.direction > 0 ? this.segmentCount - 1 : 0;
+
+          if(this.listener != null)
+          {
+            this.listener.onSegmentEvent(this, 0);
+          }
+        }
         else
         {
 
-          // Without looping the cursor is clamped to the end and stops, with no event 0.
+          // Without looping or bouncing the cursor is clamped to the end and stops, with no event 0.
           if(this.direction > 0)
           {
             this.position = this.totalLength;
